When the Bluetooth stream drops mid-take and the service connects again, the take recorded so far is wiped, because every connect truncates 1.wav and starts over. Each such reconnect also leaves the previous file handle and level worker thread behind. Connecting while an older connection is still open lets two readers run at once, and the older one later reports a spurious stream loss. A reconnect should continue the take that is still open, and only one connection should ever be live. The file left by a lost stream should stay playable even if the take is never finished.

Today the runnable that connect hands to the executor creates an RFCOMM socket, stores it straight into the socket field, connects, takes its input stream and calls startRecording. startRecording clears released, opens out/1.wav with a new RandomAccessFile, calls setLength(0), writes a 44-byte header whose two size fields are 0, sets recording to true, and starts a new VolumeWorker thread on a new queue. After reporting 1000 the runnable blocks in read. When read returns it sends 1003 unless released is set.

The whole take therefore lives in one open file, and its header is only corrected in finishRecording. Release closes the file, and so does a completed finishRecording. A lost stream closes nothing: read returns, 1003 goes out, and wav, volumeWorker and volumes keep their values. The natural reaction to 1003 is to connect again. That second connect overwrites wav without closing the old handle, truncates the file that still holds every sample recorded so far, and replaces volumeWorker while the old worker keeps waiting on its own queue, which nothing will ever notify again.

Here is a concrete case. One second of audio arrives, 88200 bytes, and the stream is lost. The file is 88244 bytes with both header sizes still 0, so until finishRecording runs it is not a valid WAV. A reconnect truncates it to 44 bytes. After one more second and finishRecording, the result is 88244 bytes with data size 88200, and the first second is gone. I want the same sequence to give 176444 bytes with data size 176400 and RIFF size 176436. Those numbers follow the rule the finishRecording comment states for one second, so fixSizes probably derives both sizes from the file length.

The rule I settle on is that an open wav means an unfinished take. release and finishRecording both null wav through closeWav, so a non-null wav at connect time can only mean one of two things. Either a stream was lost, or a connection is still live and connect was called again. In both cases startRecording should keep the file, move the pointer to its end and return early. It should leave recording as it is and keep the existing VolumeWorker and queue, which are still running. Without an open wav, startRecording behaves as before. The one difference is that it first stops any worker still around. finishRecording never stops the worker, so a fresh take after a finish without release would otherwise orphan it too.

Keeping recording unchanged on continuation is deliberate. If the user called stopRecording and then the stream dropped, a reconnect should not silently resume writing to the file. Only a fresh take sets recording to true.

I considered an alternative that the file itself suggests: leave connect alone and have a lost stream finish the take, then append the next take later with the AudioConcatenator the file already uses. That would encode an mp3 on every dropout and still needs somewhere to keep the pieces. Continuing to append to the open RandomAccessFile keeps one take in one file and needs no new stored format. The file names stay 1.wav and 1.mp3, and the header layout does not change.

Only one connection may be live. The runnable now keeps its own socket in a local variable and calls a synchronized replaceSocket before connecting. replaceSocket closes any earlier socket and then installs the new one. Closing the earlier socket is exactly how release ends a blocked read today, so the older reader wakes and falls out of its loop. RFCOMM to the same device would probably refuse a second channel anyway while the first is open, which is another reason to close it before connecting.

The older reader must not then send 1003, since nothing was lost; a newer connection took over. So the check after read becomes a synchronized endStream that gets the reader's own socket. It answers true only when released is false and that socket is still the current one. Release keeps setting released first, so a reader woken by release still stays silent, and the comment on that line remains true. If the new connect itself fails, its runnable reports 1001 and the old reader reports nothing. The UI still hears about the failure once and never twice.

When endStream decides a loss is real and a take is open, it calls AudioConcatenator.fixSizes on the file. After a dropout the file then carries correct sizes for everything recorded so far, and the 88244-byte example above reads as RIFF 88236 and data 88200 even if the app dies before finishRecording. fixSizes probably leaves the pointer inside the header. That is why the continuation path in startRecording seeks to wav.length() instead of trusting the pointer. finishRecording calls fixSizes again at the end, which is harmless.

Since released is now only touched inside synchronized methods (startRecording, release and endStream), the volatile modifier and its comment no longer describe the code. I drop the modifier and rewrite the comment to say what guards the field. The socket field is also only read and written under the monitor now. The blocking connect, getInputStream and read use the local variable, so no lock is held while waiting on the radio.

The worker shutdown that release did inline becomes stopVolumeWorker. It sets stopped, notifies the queue's monitor and nulls the field. release calls it, and so does a fresh startRecording. Nulling the field means a later fresh take does not try to stop the same worker twice. read still adds levels to the volumes field, and that field is never nulled, so a reader that finishes after release still has a queue to write to, just as today.

There are a few edge cases. write always passes an even length, and the header is 44 bytes, so wav.length() is even when a continuation starts, and a fresh read starting with carry 0 stays sample-aligned. A seek that fails on continuation throws IOException inside the try and is reported as 1001, like a WAV that cannot be created. The comment there needs mending, because a failed connect now leaves an already open take exactly as it was instead of simply leaving no file. The class comment at the top also says connect always starts a fresh WAV, which stops being true, so I rewrite it to describe continuation and the single live connection.

For callers, RecorderManager.connect keeps its signature and its messages, and a first connect still truncates and starts a new take. The activity's stopRecording, finishRecording and release calls behave as before. The screen test's release also behaves as before, except that it now clears the stopped worker from the field. The visible difference is deliberate: a connect after a lost stream continues the take instead of erasing it, and superseding a live connection no longer produces 1003.

A test should feed one connection 88200 bytes and end its stream, then check for one 1003 and a header with data size 88200. It should connect again, feed another 88200 bytes, finish, and check data size 176400 and RIFF size 176436. A second test should call connect twice without ending the first stream and check that the first socket is closed, that only 1000 messages arrive and no 1003, and that the samples from both land in the same file.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns one Bluetooth recording. connect runs on the caller's
- * executor: it opens the RFCOMM socket, starts a fresh WAV, reports 1000 and then blocks in read.
- * read writes samples through the synchronized write and queues each buffer's level for a
- * VolumeWorker thread. stopRecording only stops file writes, finishRecording completes and encodes
- * the take, and release ends everything; once released, the stream's end is not reported as 1003.
+ * executor: it closes any earlier socket, opens the RFCOMM socket, starts a fresh WAV or continues
+ * the take a lost stream left open, reports 1000 and then blocks in read. read writes samples
+ * through the synchronized write and queues each buffer's level for a VolumeWorker thread.
+ * stopRecording only stops file writes, finishRecording completes and encodes the take, and
+ * release ends everything; once released, or once a newer connect has taken over, the stream's end
+ * is not reported as 1003.
  */
 package unnamed;
 
@@ -45,10 +47,10 @@
     private RandomAccessFile wav;
     private boolean recording;
     /**
-     * Volatile because the executor thread reads it after read returns, while release sets it from
-     * another thread.
-     */
-    private volatile boolean released;
+     * Read by a reader thread only inside endStream and set by startRecording and release, all under
+     * this object's monitor, like socket and wav.
+     */
+    private boolean released;
 
     private RecorderManager() {
     }
@@ -64,15 +66,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket connected;
                 InputStream in;
                 try {
-                    // Kept in the field so release can close it, which is what ends a blocked
-                    // read.
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    socket.connect();
-                    in = socket.getInputStream();
-                    // Inside the try, so a WAV that can't be created is also reported as 1001; a
-                    // failed connect leaves no 1.wav behind.
+                    connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                    // Made current before connecting, so release can close it, which is what ends
+                    // a blocked read, and so an earlier connection is closed rather than left
+                    // reading alongside this one.
+                    replaceSocket(connected);
+                    connected.connect();
+                    in = connected.getInputStream();
+                    // Inside the try, so a WAV that can't be created or continued is also reported
+                    // as 1001; a failed connect creates no new 1.wav and leaves an open take as
+                    // it was.
                     startRecording();
                 } catch (IOException e) {
                     Log.w("RecorderManager", "connect " + device.getAddress(), e);
@@ -81,15 +87,29 @@
                 }
                 handler.sendEmptyMessage(1000);
                 read(in);
-                if (!released) {
+                if (endStream(connected)) {
                     handler.sendEmptyMessage(1003);
                 }
             }
         });
     }
 
+    /**
+     * Starts a fresh take, or continues the one still open because its stream was lost or a newer
+     * connect replaced its connection. A continued take keeps its samples, its recording state and
+     * its VolumeWorker.
+     */
     private synchronized void startRecording() throws IOException {
         released = false;
+        if (wav != null) {
+            // release and finishRecording both null wav, so an open file is an unfinished take;
+            // the next samples go after its last one, wherever fixSizes left the pointer.
+            wav.seek(wav.length());
+            return;
+        }
+        // A worker left running by a take that was finished without release would otherwise wait
+        // on its queue forever.
+        stopVolumeWorker();
         File folder = new File(StorageUtil.getRootPath(), "out");
         folder.mkdirs();
         wav = new RandomAccessFile(new File(folder, "1.wav"), "rw");
@@ -106,6 +126,42 @@
         volumes = new ConcurrentLinkedQueue<>();
         volumeWorker = new VolumeWorker(volumes);
         new Thread(volumeWorker).start();
+    }
+
+    /**
+     * Makes the given socket the current one. A socket still open from an earlier connect is closed
+     * first, which ends its reader's read; as it is then no longer current, that reader does not
+     * report 1003.
+     */
+    private synchronized void replaceSocket(BluetoothSocket next) {
+        if (socket != null && socket != next) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w("RecorderManager", "close previous", e);
+            }
+        }
+        socket = next;
+    }
+
+    /**
+     * Called by a reader whose stream ended. Returns whether that is a loss to report: not after
+     * release, and not when a newer connect has taken over. A lost stream leaves the take open for
+     * the next connect, so its header sizes are brought up to date here and the file stays playable
+     * even if the take is never finished.
+     */
+    private synchronized boolean endStream(BluetoothSocket ended) {
+        if (released || socket != ended) {
+            return false;
+        }
+        if (wav != null) {
+            try {
+                AudioConcatenator.fixSizes(wav);
+            } catch (IOException e) {
+                Log.w("RecorderManager", "stream lost", e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,21 +251,30 @@
         } catch (IOException e) {
             Log.w("RecorderManager", "release", e);
         }
+        stopVolumeWorker();
+    }
+
+    /**
+     * Nulling the field makes a second close a no-op and makes finishRecording return early.
+     */
+    private void closeWav() throws IOException {
+        if (wav != null) {
+            wav.close();
+            wav = null;
+        }
+    }
+
+    /**
+     * Stops the current VolumeWorker, if any, and wakes it so it notices; the queue stays, as a
+     * reader may still add to it before its stream ends.
+     */
+    private void stopVolumeWorker() {
         if (volumeWorker != null) {
             volumeWorker.stopped = true;
             synchronized (volumes) {
                 volumes.notifyAll();
             }
-        }
-    }
-
-    /**
-     * Nulling the field makes a second close a no-op and makes finishRecording return early.
-     */
-    private void closeWav() throws IOException {
-        if (wav != null) {
-            wav.close();
-            wav = null;
+            volumeWorker = null;
         }
     }
 }
